A row in the model relevance list can show values that do not belong to it. When the field configuration has fewer than four show-content fields, only the leading texts are written. When the configuration is null, none are. Whatever a reused row displayed before then stays on screen next to the new data, which misleads the reader.

After every refresh that receives row data and a configuration, each of the four texts should show either its own configured field or nothing. A null configuration should leave all four blank. Configured fields keep their order, formatting and limit of four.

The trouble sits in refreshView. It reads the show-content list from the ModelFieldBean, caps the count at four, and runs a loop whose if/else chain picks field1Text, field2Text, field3Text or field4Text by index. The loop only ever writes the positions it reaches. Nothing touches the remaining text views, and when the bean is null the whole block is skipped, which the comment above the cast states openly: all four texts stay as they were.

That would be harmless if a holder were bound exactly once, but the comment in inflateView says the skin is applied once per holder and not on each refresh, so a holder is expected to be refreshed repeatedly. ModelRelevanceDataList returns this class as its holder type, and its rows are probably recycled while the list scrolls or reloads. A text view that is not written on a refresh therefore keeps the string of an earlier one, or whatever default text the layout may give it.

A concrete case makes it plain. Suppose a holder is first refreshed with four configured fields that format to "Open", "12", "North" and "2021-03-04". It is then refreshed with a bean that has two fields, formatting to "Closed" and "7". Under the present code listSize is 2, the loop writes field1Text and field2Text, and the row reads "Closed", "7", "North", "2021-03-04". The last two values belong to the earlier content. What I want is "Closed", "7" and two blanks.

The smallest remedy would be more branches: an else for the null bean with four setText calls, and a second if/else chain after the loop for the leftover positions. I don't like that, because the index-to-view mapping would then be spelled out twice, and the two copies could drift apart. The real awkwardness is that four separate members stand for one ordered sequence. If I hold them as an array in display order, filling position i and blanking from position n onwards both become simple loops, and the chain disappears.

So inflateView keeps looking up the same four ids but puts the results in local variables, then stores them in a single array member. Keeping the locals has a practical benefit: the existing SkinHelper call can stay exactly as it is, with the item layout and the four text views as separate arguments, and I don't have to assume anything about how that helper would treat an array. I also declare the array without an initialiser. If the base class happens to call inflateView from its constructor, an explicit initialiser in this class would run afterwards and wipe out the views just found.

The binding itself moves into a private method that takes the field list and the row map. It takes the smaller of the list size and the array length, formats each field through DateRuleUtils.getDataFormat with the pattern from resolveTimeFormat just as now, and then clears everything from that count on. A second small method does the clearing from a given index to the end. refreshView calls the first when there is a bean and the second with index 0 when there is none, so both cases share one definition of blank.

For blank I set the text to null, which TextView treats as empty text. I considered hiding the unused views instead, but changing visibility could shift the row's layout, depending on how the item layout positions them, and it would have to be undone on the next refresh. Clearing the text leaves the views in place and needs no matching restore step, because a later refresh with more fields simply writes over it.

At the boundaries, six configured fields give a count of 4, so the first four are shown as today and the clearing loop starts at 4 and does nothing. An empty show-content list gives 0 and blanks all four, where today it leaves them alone. A null bean does the same, and that is the one deliberate reversal of documented behaviour, so the comment about it has to change too. A call with null or empty args still falls through the outer check and touches nothing, since it carries no row to display. A non-empty args must still hold two elements.

The class comment also needs a sentence saying that text views without a field are blanked, because at present it only describes the filling. The example about six and two fields moves along with the capping logic and gains the part about the remaining texts. No signature that others use changes: the class name, refreshView and its argument order are the same, and the members I replace are private, so ModelRelevanceDataList is unaffected in how it refers to the holder.

A test should refresh one holder twice, because a single refresh cannot reveal leftovers. The useful sequences are four fields followed by two, expecting the last two texts to be empty; four fields followed by a null bean, expecting all four to be empty; and two followed by four, expecting every position to be filled again. One refresh with six fields should confirm that the first four appear in order.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a model relevance list. refreshView takes the row data map and a ModelFieldBean
- * and fills up to four text views, in order, from the bean's show-content field list.
+ * and fills up to four text views, in order, from the bean's show-content field list. Text views
+ * that have no field of their own are blanked, so a reused row keeps nothing of its old content.
  * DateRuleUtils formats each field against the row. resolveTimeFormat supplies the date pattern
  * for fields of type "7" and an empty pattern for every other type. inflateView finds the views
  * once and applies the skin to them.
@@ -23,10 +24,8 @@
 public class ModelRelevanceListViewHolder extends SweepViewHolder {
 
     private FrameLayout itemLayout;
-    private TextView field1Text;
-    private TextView field2Text;
-    private TextView field3Text;
-    private TextView field4Text;
+    // The field text views in display order: index 0 shows the first configured field.
+    private TextView[] fieldTexts;
 
     @Override
     protected int getResId() {
@@ -36,10 +35,11 @@
     @Override
     protected void inflateView() {
         itemLayout = view.findViewById(R.id.list_item_main_layout);
-        field1Text = view.findViewById(R.id.model_list_item_field1_txt);
-        field2Text = view.findViewById(R.id.model_list_item_field2_txt);
-        field3Text = view.findViewById(R.id.model_list_item_field3_txt);
-        field4Text = view.findViewById(R.id.model_list_item_field4_txt);
+        TextView field1Text = view.findViewById(R.id.model_list_item_field1_txt);
+        TextView field2Text = view.findViewById(R.id.model_list_item_field2_txt);
+        TextView field3Text = view.findViewById(R.id.model_list_item_field3_txt);
+        TextView field4Text = view.findViewById(R.id.model_list_item_field4_txt);
+        fieldTexts = new TextView[]{field1Text, field2Text, field3Text, field4Text};
         // The skin is applied here once per holder, not on each refresh.
         SkinHelper.applySkinToViews(itemLayout, field1Text, field2Text, field3Text, field4Text);
     }
@@ -50,35 +50,36 @@
 
         if(args!=null && args.length > 0) {
             Map<String, Object> itemData = (Map<String, Object>) args[0];
-            // args must hold at least two elements; a null field bean leaves all four texts as
-            // they were.
+            // args must hold at least two elements; a null field bean blanks all four texts.
             ModelFieldBean modelFieldBean = (ModelFieldBean) args[1];
 
             if (modelFieldBean != null) {
-                List<Map<String, Object>> listFields = modelFieldBean.getShowContent();
-                // Capped at four because there are four text views. For example, six configured
-                // fields fill field1 to field4 from the first four, and two fields fill only
-                // field1 and field2.
-                int listSize = listFields.size() > 4 ? 4 : listFields.size();
-                for (int i = 0; i < listSize; i++) {
-                    Map<String, Object> listField = listFields.get(i);
-
-                    String fieldText = DateRuleUtils.getDataFormat(listField, itemData, resolveTimeFormat(listField));
-                    if (i == 0) {
-                        field1Text.setText(fieldText);
-                    } else if (i == 1) {
-                        field2Text.setText(fieldText);
-                    } else if (i == 2) {
-                        field3Text.setText(fieldText);
-                    } else if (i == 3) {
-                        field4Text.setText(fieldText);
-                    }
-
-                }
+                bindFields(modelFieldBean.getShowContent(), itemData);
+            } else {
+                clearFieldsFrom(0);
             }
         }
 
 
+    }
+
+    private void bindFields(List<Map<String, Object>> listFields, Map<String, Object> itemData) {
+        // Capped at the number of text views. For example, six configured fields fill the four
+        // texts from the first four, and two fields fill the first two texts and blank the rest.
+        int listSize = Math.min(listFields.size(), fieldTexts.length);
+        for (int i = 0; i < listSize; i++) {
+            Map<String, Object> listField = listFields.get(i);
+            String fieldText = DateRuleUtils.getDataFormat(listField, itemData, resolveTimeFormat(listField));
+            fieldTexts[i].setText(fieldText);
+        }
+        clearFieldsFrom(listSize);
+    }
+
+    private void clearFieldsFrom(int start) {
+        // The holder is refreshed many times, so an unused text may still hold an earlier value.
+        for (int i = start; i < fieldTexts.length; i++) {
+            fieldTexts[i].setText(null);
+        }
     }
 
     private String resolveTimeFormat(Map<String, Object> field) {
